When SettingsSection recomposes with the same eventFlow but a new binaryCallback, the collection already running keeps handing values to the callback it started with. The screen can then react to an event with outdated state or actions. Every value emitted after such a recomposition should reach the callback passed most recently. A new callback alone must not restart the collection, because events arriving in between could be lost. A new eventFlow should still start a fresh collection. Keep the comments in line with this behaviour.

The body builds a collector lambda, remembers it, and passes it to EffectRunner.runEffect with eventFlow as the key. The lambda captures two things: the flow it collects and the binaryCallback it forwards to. Only the flow is part of the key. The remembered lambda is invalidated by either input, so a new callback does produce a new lambda, but the key handed over next to it is unchanged. An effect keyed that way probably ignores the new block and leaves the running coroutine alone, which is the usual contract for keyed effects and is worth confirming in EffectRunner. The rebuilt lambda is then never launched.

Take one flow and two callbacks, A and then B. On the first composition the slot is empty, a lambda capturing A is stored, and the effect starts; an emitted 1 goes to A. Next comes a recomposition with the same flow and callback B. Today startRestartGroup.changed(binaryCallback) is true, so invalid is true and a lambda capturing B is stored. The key is still the same flow, so the old coroutine carries on, and an emitted 2 goes to A. For a settings screen, that means an event handled with whatever A closed over at the time.

The smallest fix would be to add binaryCallback to the effect's keys. I don't want that. Callers often pass a fresh lambda on each recomposition, so the collection would be cancelled and restarted each time, and a flow without replay could drop an event in the gap. It would also cancel a callback that is still suspended halfway through its work. The callback is something the collection should look up, while the flow is what defines the collection, so only the flow belongs in the key.

Compose already has the tool for this: rememberUpdatedState keeps one State object in the composition and writes the newest value into it each time the body runs. The collector captures that holder and reads getValue() for each emitted value. In the same example, the recomposition with B now leaves invalid false, because only eventFlow is checked. The stored lambda is reused, the holder contains B, and the emitted 2 goes to B while the coroutine from the first composition keeps running.

Since the holder is the same object across recompositions, the remembered lambda no longer depends on binaryCallback, and checking it in invalid would only rebuild a lambda nobody launches. The call also takes a flags argument for its first parameter. The unchanged case in the existing comment gives 16 for the second input, and shifting right by three turns that into 2, the same meaning one position lower; Compose's usual 32 for changed becomes 4. Masking with 14 keeps just those bits.

Some cases need care. If eventFlow changes, with or without a new callback, invalid is true, a lambda over the new flow is stored, and the new key starts a fresh collection as before. If a callback is suspended on one value when a newer callback arrives, that invocation finishes with the old one, and the next value reads the new one; switching midway would make no sense. The lookup therefore has to sit inside the inner lambda, not outside collect, or the first callback would be captured again.

The comments about when the collector is rebuilt and what the effect is keyed on have to change with the code, along with the summary at the top. A test should compose with a flow and callback A, emit, recompose with B, emit again, and assert that A saw only the first value and B only the second. It should also count the collections started on the flow: one after the callback swap, two after the flow itself is replaced.

@@ -1,14 +1,17 @@
 /*
- * Composable that starts an effect collecting eventFlow and passing every emitted value to
- * binaryCallback. The changed flags and the remembered collector are recomputed so the body is
- * skipped when neither input changed. The restart scope gets a lambda that re-runs this function
- * with the same arguments.
+ * Composable that starts an effect collecting eventFlow and passing every emitted value to the
+ * binaryCallback of the latest composition. Only a new eventFlow restarts the collection; a new
+ * binaryCallback is picked up by the running collection from the next emitted value on.
+ * The changed flags are recomputed so the body is skipped when neither input changed. The restart
+ * scope gets a lambda that re-runs this function with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SettingsSectionKt {
@@ -29,23 +32,32 @@
         // With both inputs unchanged and changed = 0, dirty is 2 | 16 = 18 and 18 & 0x13 = 18, so
         // the first argument is false.
         if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            final boolean invalid = startRestartGroup.changed(eventFlow) | startRestartGroup.changed(binaryCallback);
+            // Holds the binaryCallback of the latest composition. The holder stays the same object
+            // across recompositions, so a running collection can read the newest callback from it.
+            // The shift moves the binaryCallback flags to the first parameter position.
+            final State<Function2> currentCallback =
+                    SnapshotStateKt.rememberUpdatedState(binaryCallback, startRestartGroup, (dirty >> 3) & 14);
+            final boolean invalid = startRestartGroup.changed(eventFlow);
             Object rememberedValue = startRestartGroup.rememberedValue();
             remember: {
-                // The collector lambda is rebuilt when either input changed or when nothing has
-                // been remembered yet; otherwise the stored one is reused.
+                // The collector lambda is rebuilt when eventFlow changed or when nothing has been
+                // remembered yet; otherwise the stored one is reused. A new binaryCallback needs
+                // no rebuild because the lambda only captures its holder.
                 if (!invalid) {
                     Composer.Companion.getClass();
                     if (rememberedValue != Composer.Companion.getEmpty()) {
                         break remember;
                     }
                 }
-                // Each value collected from eventFlow is handed with its continuation to
-                // binaryCallback.
-                rememberedValue = (Function2) (scope, cont) -> eventFlow.collect((value, c) -> binaryCallback.invoke(value, c), (kotlin.coroutines.Continuation) cont);
+                // Each value collected from eventFlow is handed with its continuation to the
+                // callback that is current when the value arrives.
+                rememberedValue = (Function2) (scope, cont) -> eventFlow.collect(
+                        (value, c) -> currentCallback.getValue().invoke(value, c),
+                        (kotlin.coroutines.Continuation) cont);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // The effect is keyed on eventFlow.
+            // The effect is keyed on eventFlow alone, so that a new binaryCallback does not cancel
+            // the running collection and lose events in between.
             EffectRunner.runEffect(startRestartGroup, (Function2) rememberedValue, eventFlow);
         } else {
             startRestartGroup.skipToGroupEnd();
